The only way to put a time limit on ad response loading in this loader is through two remote flags: one switches the timeout on and the other gives its length in seconds. Code that builds or drives the loader cannot impose its own limit. That matters for a caller that needs a tighter bound than the flags give, or any bound while the flags have timeouts switched off. It also leaves tests with no deterministic way to exercise the timeout path. Callers should be able to set a per-loader timeout in seconds that takes precedence over the flags, and clear it again. Loads must behave exactly as today when no timeout is set.

Today zzc builds the transaction future from the fetched stream and then reads the boolean flag zzfy.zzbbh. Only when that flag is true does it read the integer flag zzfy.zzbbi, which it takes as seconds. It wraps the future with that limit on zzdtk and handles TimeoutException through zzaa.zzxv. Whether there is a timeout, and how long it is, depends entirely on those two flags. Nothing on the loader lets the code that owns it say "this load must finish within N seconds."

That is a real gap for this class in particular, because its job is to turn a request into a ServerTransaction within whatever time budget applies. A caller that needs a hard bound gets none while the boolean flag is off. With the flag on, the caller cannot make the bound shorter. A test that wants to drive the TimeoutException branch would have to control global flag state.

I want a per-loader override in seconds. When it is positive it wins over both flags. When it is zero the flags decide exactly as they do now. I keep it in a private volatile int so a value set on one thread is seen by a load started on another. zzc reads it once per call, which matches the existing promise that flags are read on each call and a change affects the next load.

I could add a constructor parameter instead. But the constructor is package-private and is probably invoked by dependency wiring elsewhere in the load package, so changing its signature would ripple outward for an optional setting. I could also add a new flag, but flags are settings that a server provides, and inventing one is not something this file can do on its own. A package-visible setter, setTimeoutOverrideSeconds, keeps the constructor untouched, so every existing construction keeps working.

Negative values make no sense as a limit, so the setter throws IllegalArgumentException for them. Zero is the documented way to clear the override. The flag path keeps its current behaviour for any value of the integer flag, including zero or negative ones: if the boolean flag is on, whatever zzbbi yields is still passed through as seconds. Only the override is validated, because only the override is new. A small getter goes with the setter so a test can confirm what is in effect.

To keep zzc readable I move the decision into a private helper, resolveTimeoutSeconds, which returns an Integer. It returns the override if that is positive. Otherwise it reads zzbbh and returns null when the flag is off. Otherwise it reads zzbbh's companion zzbbi with intValue(), as today, and boxes the result. Returning null for "no limit" keeps a flag value of zero distinct from "no timeout", so the existing flag semantics survive exactly. The integer flag is still read only when the boolean flag is on, and neither flag is read while an override is active. The comment about the integer flag moves into the helper along with the read it describes.

In zzc itself, the `if (doTimeout)` block becomes `if (seconds != null)`, and `seconds.intValue()` is passed where the int used to go. Everything after that stays as it is. The timed future still has TimeoutException handled by zzaa.zzxv on zzcpb, transactionFuture is still reassigned, zzab is still registered last on the final future, and that future is what zzc returns. Code elsewhere in the load package that attaches zzx to the transaction future therefore sees the same kind of future as before.

Some examples. Suppose the override is 0, zzbbh is true and zzbbi is 10. Both now and after the change the load gets a 10-second limit. Suppose instead the override is 0 and zzbbh is false. Today there is no limit and zzbbi is never read, and the same holds afterwards. Now set the override to 5 while zzbbh is true and zzbbi is 10. Today the load would get 10 seconds. With the override it gets 5, and neither flag is consulted. With the override at 5 and zzbbh false, today there is no limit, and afterwards there is a 5-second limit handled by zzaa.zzxv just like a flag-driven timeout.

The comments need matching updates. The header comment says the limit comes only from the flags, and the class Javadoc calls the timeout flag-controlled. Both would become false, so I revise them to mention that a positive per-loader override takes precedence. The inline comment about flags being read on each call moves into the helper, where it still holds.

Tests should pin down several cases. With no override, behaviour follows the flags exactly, including the integer flag not being read when the boolean flag is off. A positive override applies a limit even with the boolean flag off, and it beats a longer flag value. Setting zero after a positive value restores flag control. A negative argument throws and leaves the previous override in place. An override-driven timeout still reaches zzaa.zzxv and still notifies zzab.

Nothing else in the file needs to change. The signal bundle handoff to zzeeh, the parsing into ServerResponse, and the pairing with ServerRequest for the stored targeting are independent of how long the load may take.

@@ -2,8 +2,9 @@
  * Loads a ServerTransaction by fetching a response stream for the request through zzb, parsing it
  * into a ServerResponse, and pairing it with a ServerRequest for the stored targeting. When a
  * boolean flag is on, the future is given a time limit in seconds read from a second flag, and
- * TimeoutException is handled by zzaa.zzxv. zzab is then attached as a callback, and the returned
- * future is the one zzab watches.
+ * TimeoutException is handled by zzaa.zzxv. A positive timeout override set on the loader takes
+ * precedence over both flags and applies even when the boolean flag is off. zzab is then attached
+ * as a callback, and the returned future is the one zzab watches.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -31,7 +32,7 @@
 
 /**
  * Loads a {@code ServerTransaction} by parsing the streamed ad response, with an optional
- * flag-controlled timeout.
+ * timeout that is either flag-controlled or set on the loader as an override.
  */
 public final class zzy extends zzw {
     /**
@@ -46,6 +47,12 @@
     private final ListeningExecutorService zzeaj;
     private final ScheduledExecutorService zzdtk;
     private final Targeting targeting;
+
+    /**
+     * Timeout in seconds that replaces the flag-controlled one when positive. Zero means no
+     * override, so the flags decide as before.
+     */
+    private volatile int timeoutOverrideSeconds;
 
     zzy(Context context, com.google.android.gms.ads.nonagon.ad.event.zzam eventLogger, Targeting targeting,
         zzb requestFetcher, ListeningExecutorService listeningExecutor, zzsb signalCollector,
@@ -62,6 +69,24 @@
         this.zzact = scionAdapter;
     }
 
+    /**
+     * Sets a load timeout in seconds that applies to later calls to {@link #zzc} regardless of
+     * the timeout flags. Passing zero clears the override so the flags decide again.
+     */
+    final void setTimeoutOverrideSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout override must not be negative: " + seconds);
+        }
+        this.timeoutOverrideSeconds = seconds;
+    }
+
+    /**
+     * Returns the timeout override in seconds, or zero when the flags decide.
+     */
+    final int getTimeoutOverrideSeconds() {
+        return timeoutOverrideSeconds;
+    }
+
     @Override
     public final ListenableFuture<ServerTransaction> zzc(NonagonRequestParcel request) {
         // The request's signal bundle is handed to zzeeh before the fetch starts.
@@ -74,16 +99,10 @@
                             ServerResponse.parse(new InputStreamReader((InputStream) stream))));
                     }
                 }, zzeaj);
-        zzfn<Boolean> flag = zzfy.zzbbh;
-        // Flags are read on each call, so a changed flag affects the next load.
-        boolean doTimeout = com.google.android.gms.ads.internal.client.zzy.zziz().zzd(flag).booleanValue();
-        if (doTimeout) {
-            zzfn<Integer> timeoutFlag = zzfy.zzbbi;
-            // This integer flag is read only when timeouts are enabled and is taken as seconds, so
-            // a value of 10 gives a 10-second limit.
-            int seconds = com.google.android.gms.ads.internal.client.zzy.zziz().zzd(timeoutFlag).intValue();
+        Integer seconds = resolveTimeoutSeconds();
+        if (seconds != null) {
             ListenableFuture<ServerTransaction> timedTransaction =
-                com.google.android.gms.ads.internal.util.future.zzf.zza(transactionFuture, seconds, TimeUnit.SECONDS, zzdtk);
+                com.google.android.gms.ads.internal.util.future.zzf.zza(transactionFuture, seconds.intValue(), TimeUnit.SECONDS, zzdtk);
             // transactionFuture is reassigned so that both the zzab callback and the caller see
             // the timed future with TimeoutException handled, not the raw parse.
             transactionFuture =
@@ -96,4 +115,24 @@
             com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
         return transactionFuture;
     }
+
+    /**
+     * Returns the time limit in seconds for a load, or null when the load has no time limit.
+     * A positive override wins and leaves the flags unread; otherwise the flags are read on each
+     * call, so a changed flag affects the next load.
+     */
+    private Integer resolveTimeoutSeconds() {
+        int override = timeoutOverrideSeconds;
+        if (override > 0) {
+            return override;
+        }
+        zzfn<Boolean> flag = zzfy.zzbbh;
+        if (!com.google.android.gms.ads.internal.client.zzy.zziz().zzd(flag).booleanValue()) {
+            return null;
+        }
+        zzfn<Integer> timeoutFlag = zzfy.zzbbi;
+        // This integer flag is read only when timeouts are enabled and is taken as seconds, so
+        // a value of 10 gives a 10-second limit.
+        return com.google.android.gms.ads.internal.client.zzy.zziz().zzd(timeoutFlag).intValue();
+    }
 }
